The glow birch plank block records which way the player was looking when it was placed, storing a value from 0 to 3 in its metadata, but its texture lookup never reads that value. A placed block therefore looks the same whichever way it was put down. The side lookup is also out of order: sides 2 and 3 use the first and second side icons, but side 4 takes the fourth and side 5 the third. The side faces should turn with the stored facing, and an unturned block should use the side icons in order.

When the block is placed, func_149689_a turns the placer's yaw into a quarter-turn index. It does this with MathHelper.func_76128_c of field_70177_z * 4 / 360 + 0.5, masks the result with & 3, and writes the index into metadata with flag 2. That value is never read again. func_149691_a receives meta and ignores it, returning one fixed icon per side. The facing is worked out and stored, but nothing uses it.

The same lookup has a second flaw. Sides 2 and 3 return sideIcon1 and sideIcon2 in order, but side 4 returns sideIcon4 and side 5 returns sideIcon3. With the icons numbered one to four and the horizontal sides numbered two to five, the last two are crossed. func_149651_a loads every face from the one name "glowplanks_birch", so nothing looks wrong in game yet. Still, the block keeps six separate icon fields so that each face can have its own texture, and once they differ both flaws would show at once.

To fix the lookup I want to think of the four horizontal sides as a ring. Seen from above, going clockwise, the sides are north (2), east (5), south (3) and west (4). I will keep that order in a small constant array on the nested block class. Turning the block is then a shift around the ring. For a horizontal side I find its position in the ring, subtract the stored facing, wrap the result with & 3, and read off which side's icon that position would show on an unturned block. Java's & 3 on a negative int gives the right wrap, because -1 & 3 is 3. Bottom and top are not part of the ring and never turn.

An unturned block means meta 0, which is also what the held item and inventory rendering pass in. At meta 0 I want sides 2, 3, 4 and 5 to show sideIcon1, sideIcon2, sideIcon3 and sideIcon4 in order. A small helper answers that question with a chain of ifs, in the same style as the existing side checks. A second helper returns a side's position in the ring, or -1 for any other side. The -1 keeps the old fallback: values outside 0 to 5 still return bottomIcon, which is still null until func_149651_a runs, and the comment explaining that stays with the early return. The icon helper touches only client-only icon fields, so it gets @SideOnly(Side.CLIENT) like the two existing icon methods.

The direction of the turn has to agree with the value func_149689_a stores. Yaw 0 means the player faces south, and the formula gives 0. Yaw 90 means facing west and gives 1. Then 2 is north and 3 is east. A block placed by a player facing south should turn its front, sideIcon1, back towards the player, which puts it on the north side (2). That is exactly the meta 0 layout. For meta 1, side 5 sits at ring position 1, and (1 - 1) & 3 is 0, which is ring slot 0, side 2, so the answer is sideIcon1. The front faces east, towards a player who was looking west. For meta 2 the front lands on side 3, and for meta 3 on side 4. This matches how vanilla furnaces turn the same yaw index into a front side, so players will find it familiar.

Here are some concrete values before and after. Today func_149691_a(4, 0) returns sideIcon4 and func_149691_a(5, 0) returns sideIcon3. Afterwards they return sideIcon3 and sideIcon4. Today func_149691_a(5, 1) returns sideIcon3, the same as at meta 0. Afterwards it returns sideIcon1. Calls for sides 0 and 1 return bottomIcon and topIcon for every meta, before and after, and side 6 still falls back to bottomIcon.

I also considered changing func_149689_a instead, so that it stores vanilla-style side numbers from 2 to 5. I rejected that, because blocks already placed in worlds carry the 0 to 3 values in their metadata. Changing the encoding would make every existing block turn the wrong way. Reading the stored value as it is leaves saved data alone. I also mask meta with & 3 in the lookup, because metadata runs from 0 to 15 and anything above 3 should not index out of the ring. Only this block writes meta, and only 0 to 3, but the mask costs nothing. I will also extend the comment at the metadata write to say which stored value means which direction and that the icon lookup depends on it.

Nothing else moves. Registration, the recipe, the scheduled tick with its delay of 10, drops and the power value all stay as they are. The header comment gains a note that the side icons follow the stored facing. Its remark about one texture on all faces stays true, because func_149651_a is unchanged. The side-mapping comment inside func_149691_a is rewritten, since its description of sides 4 and 5 would no longer be true.

A test should pin down the full table for meta 0 to 3 against four distinct stub icons. For each meta, sideIcon1 should be on side 2, 5, 3 and 4 respectively, and the other three icons should follow in ring order. It should check that sides 0 and 1 ignore meta, that meta 4 behaves like meta 0, and that side 6 returns bottomIcon. One further check would catch a ring turning the wrong way: combine the facing formula with the lookup, and confirm that a yaw of 90 puts sideIcon1 on side 5.

@@ -3,8 +3,8 @@
  * Blocks.field_150426_aN. When the class initializes, the static block is built by chained
  * setters, bounded, entered in the block registry as id 231 and given an axe harvest level.
  * preInit then registers that same instance and load adds the recipe. The nested block class
- * writes the placer's facing into metadata when it is placed in a world, schedules a tick, and
- * shows one texture on all faces.
+ * writes the placer's facing into metadata when it is placed in a world, schedules a tick,
+ * turns its four side icons to follow that stored facing, and shows one texture on all faces.
  */
 package mod.mcreator;
 
@@ -97,6 +97,8 @@
 		IIcon sideIcon3 = null;
 		IIcon sideIcon4 = null;
 		boolean powered = false;
+		// Horizontal sides in clockwise order seen from above: north (2), east (5), south (3), west (4).
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
 		
 		protected BlockGlowplanksbirch() {
 			super(Material.field_151575_d);
@@ -107,7 +109,9 @@
 			// Reads the placing player rather than anything from the world argument. If it or
 			// world is null, only the metadata write is skipped; the update below still runs.
 			if (entity != null && world != null) {
-				// store the player's horizontal facing (0-3) as block metadata
+				// store the player's horizontal facing (0-3) as block metadata: 0 means the player
+				// looked south, 1 west, 2 north and 3 east. func_149691_a reads this value to turn
+				// sideIcon1 back towards the player.
 				int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4f / 360f) + 0.5d) & 3;
 				// The & 3 mask bounds the stored value to 0 to 3, so a floored 7 becomes 3 and -3
 				// becomes 1.
@@ -127,23 +131,47 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 3 return bottomIcon, topIcon, sideIcon1 and sideIcon2, and sides 4 and 5
-			// return sideIcon4 and sideIcon3. meta is not consulted.
+			// Sides 0 and 1 return bottomIcon and topIcon whatever meta holds. The four horizontal
+			// sides are shifted round HORIZONTAL_SIDES by the facing stored in func_149689_a: with
+			// meta 0 (also used for the held item) sides 2 to 5 show sideIcon1 to sideIcon4 in
+			// order, and with meta 1 sideIcon1 moves to side 5.
 			if (side == 0)
 				return bottomIcon;
 			if (side == 1)
 				return topIcon;
+			int position = horizontalPosition(side);
+			if (position < 0)
+				// Values outside 0 to 5 fall back to bottomIcon, which is null before func_149651_a
+				// runs.
+				return bottomIcon;
+			// Only the low two bits carry the facing; & 3 also wraps a negative difference.
+			int unturned = HORIZONTAL_SIDES[(position - (meta & 3)) & 3];
+			return unturnedSideIcon(unturned);
+		}
+		
+		/**
+		 * Position of a horizontal side in HORIZONTAL_SIDES, or -1 for any other side.
+		 */
+		int horizontalPosition(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * The icon a horizontal side shows when the block has not been turned (meta 0).
+		 */
+		@SideOnly(Side.CLIENT)
+		IIcon unturnedSideIcon(int side) {
 			if (side == 2)
 				return sideIcon1;
 			if (side == 3)
 				return sideIcon2;
 			if (side == 4)
-				return sideIcon4;
-			if (side == 5)
 				return sideIcon3;
-			// Values outside 0 to 5 fall back to bottomIcon, which is null before func_149651_a
-			// runs.
-			return bottomIcon;
+			return sideIcon4;
 		}
 		
 		@SideOnly(Side.CLIENT)
